The sticker and frame strips give no sign of which item the user last tapped. The adapter passes the tap to the listener, but every row looks the same afterwards, so in a long strip the user cannot tell which frame or sticker is applied. I want an opt-in single-selection highlight: when it is turned on, the tapped row stays marked, with a configurable colour, until another row is tapped or the owner clears it from code. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter does three things. It inflates item_sticker rows, loads each thumbnail with Picasso from an asset path or, for type 2, a local file, and forwards taps to FrameListener.loadFrame with the item and its adapter position. No state survives a tap. The view holder looks up layoutItem and then never uses it. onBindViewHolder only touches the image. So nothing can show which row was chosen, and because rows are recycled, any marking I put on a view by hand would end up on the wrong item after scrolling.

The fix is for the adapter to own the selection. I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION. A public selectionEnabled flag turns the feature on and defaults to false, and a public selectionColor sets the highlight, defaulting to Color.LTGRAY. These are public fields like imageSize and itemParams, which the two fragments already set directly. That keeps the new options in the style their owners already use. A getter and a setSelectedPosition method let a screen restore or clear the selection from code. Passing NO_POSITION clears it.

The tap handler changes a little. I now read getAdapterPosition() once, outside the listener check. The listener is still called first with the same arguments, and only when it is non-null. After that, if selectionEnabled is true and the position is not NO_POSITION, the handler calls setSelectedPosition. The old comment said a null listener turns taps into no-ops. That is no longer true when selection is enabled, so the comment now says a null listener only skips the callback. I leave the order of the listener call and its behaviour alone. A listener may replace content in response, and it should see the tap before any highlight work.

The setter returns early if the position does not change. Otherwise it records the new value and notifies both the old and the new row. Each notification goes through a small helper that skips positions outside 0 to getItemCount() minus one, so the first selection, where the previous value is NO_POSITION, sends only one change. An index left over after the list shrinks is simply ignored rather than reported to RecyclerView for a row that does not exist.

I chose to notify with a payload rather than a plain notifyItemChanged. A full rebind of these rows starts a new Picasso request every time. That request sets the placeholder colour first, so without the payload the tapped row and the previously selected row would flash the placeholder on each tap unless the bitmap comes straight from the memory cache. With a private PAYLOAD_SELECTION object and an override of the three-argument onBindViewHolder, a selection-only change repaints the highlight and returns without touching the image. Any other bind falls through to the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. java.util.List is already imported.

The highlight itself lives in one helper, applySelection. Both bind paths call it. A row counts as selected only when selectionEnabled is true and its position equals selectedPosition. The helper calls itemView.setSelected(selected), so any state-list drawable in the row layout also reacts. For the colour, it sets a new ColorDrawable of selectionColor on layoutItem. When the row is not selected, it restores the background that layoutItem had when inflated. The holder captures that background in a new defaultBackground field.

I am using a fresh ColorDrawable instead of setBackgroundColor on purpose. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that same drawable object in place. Then the drawable saved in defaultBackground would already carry the selection colour, and restoring it would leave a highlight on unselected rows.

Where the full bind calls applySelection matters because of the early return for a missing local file. I call it right after the holder is cast, before the item is looked up and before the switch. A type 2 row whose file is gone still gets its highlight set or cleared even though no image load starts. Otherwise a recycled view that was highlighted could keep that highlight on an unrelated item. The comment about the missing file keeping the recycled image stays true, since it talks only about the image.

Existing owners should see no change. One fragment sets imageSize and WRAP_CONTENT itemParams, and the other sets only itemParams. Neither sets the new flag. With selectionEnabled false, applySelection always takes the unselected branch. It calls setSelected(false), which is the state a freshly inflated view already has, and it puts back the inflated background. Taps still reach the listener with the same item and position, and no extra notifications are sent.

Here is an example with selectionEnabled set to true, selectedPosition starting at NO_POSITION, and ten items. Today a tap on position 3 calls loadFrame(stickers.get(3), 3) and every row looks unchanged. With the new code, the same tap calls loadFrame the same way and then sets selectedPosition to 3. Position −1 is skipped, and row 3 receives a selection payload, so it gets the selectionColor background and its selected state without reloading its thumbnail. A later tap on position 5 notifies rows 3 and 5, so row 3 returns to its inflated background and row 5 is highlighted. Tapping 5 again changes nothing beyond the listener call.

There are a few edge cases. Toggling selectionEnabled after rows are on screen only takes effect on their next bind, and the field comment says so, because a field write cannot notify by itself. The selection is index-based. If an owner replaces the stickers list, it should probably clear the selection with setSelectedPosition(RecyclerView.NO_POSITION), or the same index will be highlighted in the new content. The helper's bounds check keeps a stale index harmless as far as notifications go. The holder reads layoutItem.getBackground() as soon as it finds the view, which assumes item_sticker has a layout_item view. The existing code probably already relies on that id being present.

A test should cover four things. First, with the flag off, a tap leaves selectedPosition at NO_POSITION and calls the listener unchanged. Second, with the flag on, successive taps notify exactly the old and new positions with the payload, and a payload bind does not start a Picasso request. Third, a type 2 item whose file is missing still loses a stale highlight on rebind. Fourth, after a row goes from unselected to selected and back, its background is the inflated background object unchanged, even when that background is a ColorDrawable.

@@ -2,11 +2,15 @@
  * Shows sticker thumbnails from FrameItem entries and passes the tapped item and its position to a
  * FrameListener. Binding picks the image source by item type: type 2 is a file on the device, and
  * every other type is an asset path. The Picasso loads are tagged with the adapter's context, and
- * itemParams, when set, replaces the layout params of each new row.
+ * itemParams, when set, replaces the layout params of each new row. With selectionEnabled, the
+ * last tapped row stays highlighted until another row is tapped or the selection is cleared.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     public LinearLayout.LayoutParams itemParams;
     public FrameListener listener;
+    /**
+     * When true, a tap marks the tapped row as selected and only one row is selected at a time.
+     * Rows already on screen pick up a change of this flag on their next bind.
+     */
+    public boolean selectionEnabled = false;
+    /**
+     * Background color of the selected row's layout_item while selectionEnabled is true.
+     */
+    public int selectionColor = Color.LTGRAY;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(List<FrameItem> stickers, Context context, FrameListener listener) {
         this.stickers = stickers;
@@ -48,22 +64,54 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and repaints the previous and new rows.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public LinearLayout layoutItem;
+        /**
+         * The background layout_item had when inflated, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             layoutItem = itemView.findViewById(R.id.layout_item);
+            defaultBackground = layoutItem.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener turns taps into no-ops.
+                    int adapterPosition = getAdapterPosition();
+                    // A null listener skips the callback; selection still follows the tap.
                     if (listener != null) {
-                        int adapterPosition = getAdapterPosition();
                         listener.loadFrame(stickers.get(adapterPosition), adapterPosition);
+                    }
+                    if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
                     }
                 }
             });
@@ -85,6 +133,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder h = (StickerViewHolder) holder;
+        // Applied before any early return so a recycled row never keeps a stale highlight.
+        applySelection(h, position);
 
         FrameItem item = stickers.get(position);
 
@@ -120,6 +170,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the highlight without starting a new Picasso load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((StickerViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(StickerViewHolder h, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        h.itemView.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the color never leaks into defaultBackground.
+            h.layoutItem.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            h.layoutItem.setBackground(h.defaultBackground);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stickers.size();
     }
